Leaving the local configuration screen always asks whether to save, even when the user has not touched either checkbox. Opening the screen just to look, or coming back from the wireless settings, and then pressing Back still brings up the confirmation dialog. A needless Yes also rewrites the same flags. The prompt should appear only when the remember-password or dormant box differs from what was loaded. When nothing differs, the back button and the hardware Back key should close the screen straight away. The save button and the dialog's own Yes and No behaviour stay unchanged.

At the moment the screen loads its two flags through SearchLoclSet and ticks each checkbox only when the stored value is exactly 1. From then on it keeps no record of what it loaded. The back button's listener calls m_BackAlert.show() with no condition. onKeyDown does the same for KEYCODE_BACK and consumes the key. So every exit through either path goes through the "are you sure" dialog, whether or not anything was edited. Nothing in the code can tell an untouched screen from an edited one.

What the screen needs is a notion of unsaved changes. I plan to keep two booleans, m_bLoadedRemember and m_bLoadedDormant, captured right after the checkboxes are set in onCreate. A small HasUnsavedChanges() compares the current isChecked() of each box with its captured value. Both exit paths then go through one RequestBack() method. It shows m_BackAlert when something differs and calls finish() otherwise. Putting this in one helper keeps the button and the key from drifting apart. Before this, they only matched because each one called show() directly.

I take the snapshot from the checkbox state and not from the raw getiRemember()/getiDormant() values. The load code maps anything other than 1 to unchecked. If I compared against a raw stored value such as 2, an untouched box would always look changed, and the prompt would keep appearing for no visible reason. Comparing checkbox against checkbox means "changed" is exactly what the user can see. The flip side is that a stored 2 is no longer rewritten as 0 when the user leaves untouched. Today that only happens if they press Yes. Pressing No already leaves it alone, so I see no loss there.

Here are two examples. Say the stored flags are remember 1 and dormant 0. The user opens the screen and presses Back. Today the dialog appears. With the new lines, both boxes match their snapshots, HasUnsavedChanges() returns false, and the screen finishes at once. Now say the user ticks dormant and presses the back button. Dormant is now true against a snapshot of false, so the dialog appears as it does today. Yes still runs SaveOption() and closes only on success, and No still closes without writing. If the user ticks dormant and then unticks it, the state matches again and no prompt is shown, which is the right answer.

I considered tracking changes with OnCheckedChangeListener and a dirty flag. That approach would count a tick followed by an untick as a change. It also adds listeners that fire during the initial setChecked calls in onCreate, which would need care in ordering. A direct comparison at exit time is simpler and has neither problem.

The save button keeps its current path. It still saves whether or not anything changed, so an explicit save always writes, and the CLS_Check.setIsUnlocal sync in SaveOption still runs on that path. Skipping the dialog on an untouched exit skips that sync too. That is the same thing pressing No does today, and since the user changed nothing, the in-memory flag has no new choice to take in.

Other keys in onKeyDown still go to super.onKeyDown, and Back is still consumed. Only the action behind it changes. The header comment describes the back button and Back key as always opening the dialog, and the comment in onKeyDown says Back asks whether to save. Both become false, so I am rewording them to describe the conditional prompt.

The test class probably already starts this activity. A test should check that pressing Back with no changes finishes the activity without showing a dialog. It should also check that changing either box and pressing Back or the back button shows the dialog. Toggling a box twice should again finish without a dialog. A case where the stored value is something other than 0 or 1 would confirm that an untouched screen does not prompt.

@@ -1,8 +1,9 @@
 /*
  * Edits two local flags, remember-password and dormant. They are loaded from DBAccess into
  * checkboxes and written back as 1 or 0. Save writes the flags and closes the screen only if the
- * write succeeds. The back button and the Back key both open a dialog: Yes saves and closes on
- * success, while No closes without saving. The dormant choice is also copied into
+ * write succeeds. When either box differs from what was loaded, the back button and the Back key
+ * both open a dialog: Yes saves and closes on success, while No closes without saving. When
+ * nothing differs, they close the screen at once. The dormant choice is also copied into
  * CLS_Check.setIsUnlocal. Another button opens the system wireless settings.
  */
 package com.valvania.show;
@@ -38,6 +39,9 @@
 	private LinearLayout m_Layout_Save;
 	private LinearLayout m_Layout_Back;
 	private Button ConnectType;
+	// Checkbox states as loaded, used to tell whether leaving needs the save prompt.
+	private boolean m_bLoadedRemember;
+	private boolean m_bLoadedDormant;
 	public void onCreate(Bundle savedInstanceState) {
 	    super.onCreate(savedInstanceState);
 	    this.setContentView(R.layout.local_config_show);
@@ -64,6 +68,9 @@
 	    }else{
 	    	m_checkDormant.setChecked(false);
 	    }
+	    // Snapshot what the user sees, so a stored value other than 0 or 1 is not taken as a change.
+	    m_bLoadedRemember = m_checkRemeber.isChecked();
+	    m_bLoadedDormant = m_checkDormant.isChecked();
 	    ConnectType.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -116,7 +123,7 @@
 
 			public void onClick(View v)
 			{
-				m_BackAlert.show();
+				RequestBack();
 			}
 	    };
 	    m_btnCancel.setOnClickListener(m_BackClickListener);
@@ -173,12 +180,32 @@
 		return bSaved;
 	}
 	
+	// True when either box no longer matches the state loaded in onCreate.
+	private boolean HasUnsavedChanges()
+	{
+		return m_checkRemeber.isChecked() != m_bLoadedRemember
+			|| m_checkDormant.isChecked() != m_bLoadedDormant;
+	}
+	
+	// Shared by the back button and the Back key: asks whether to save only when something
+	// would be lost, otherwise closes the screen directly.
+	private void RequestBack()
+	{
+		if (HasUnsavedChanges())
+		{
+			m_BackAlert.show();
+		}else{
+			finish();
+		}
+	}
+	
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean bHandled = false;
-		// Back asks whether to save before leaving, and the key is consumed.
+		// Back asks whether to save before leaving when a box has changed, otherwise it closes
+		// the screen; either way the key is consumed.
 		if(keyCode == KeyEvent.KEYCODE_BACK)
 		{
-			m_BackAlert.show();
+			RequestBack();
 			bHandled = true;
 		}
 		else
